Code that works with this activity has no way to find out when its injected members are ready. The only record of injection is private, and it already reads true while injection is still running, so helpers must guess from lifecycle timing or risk touching unset members.

Let callers hand the activity a piece of work that needs injected members. Work handed over early should wait and run once, in order, when injection has succeeded. Work handed over later should run straight away. If injection fails, waiting work must not run. Activities that don't use this should behave as they do today.

The injection step in this class is a one-shot. `inject` checks `injected`, sets it to true, fetches the component through `bs_()`, casts it to `CompleteTaskRequestCompletionMetaData` and passes the activity in. Once that call returns, the members are usable, but nothing marks the moment. The method simply ends, and no other object is told that it has happened.

The `injected` field looks like the answer, but it is not. It is private, so no caller can read it. It also says something different from what a caller wants to know. It turns true before the component is called, deliberately, so that a failed injection is not tried again. Between that assignment and the return of the call it is true while members may still be unset, and after a failure it stays true for good. Exposing it would give helpers a wrong answer in exactly the cases where they need a right one.

A subclass can do something about this today, because `inject` is protected: it can override the method, call super and carry on from there. That helps only subclasses. A helper object that merely holds a reference to the activity cannot use it. Such an override also runs its extra code on every call to `inject`, including those where the `injected` check skips the work, so each subclass would need a guard of its own.

I considered an empty protected method that subclasses override to hear about completion. It is smaller, but it shares the first limit: it serves the subclass and nobody else, and an override that forgets super silences the levels above it. A public method that accepts a `Runnable` serves both groups. A subclass can call it from its own constructor, since the fields of this class are initialised by then, and a helper can call it whenever it receives the activity. I make it final so that the ordering promise cannot be changed further down.

The state I need is a queue of waiting actions and a second boolean. The queue is an `ArrayDeque` behind the `Queue` interface, which gives first-in, first-out order and rejects null when the action is handed over rather than later in the middle of the run. The boolean, `afterInjectionActionsDone`, turns true only when injection has succeeded and the queue is empty. `runAfterInjection` runs the action at once when that boolean is true and queues it otherwise.

The point at which the boolean turns true matters for order. If I set it before emptying the queue, an action that registers another one while running would see the new one run immediately, ahead of actions that have waited longer. By setting it after the loop, anything registered during the run goes to the back of the queue, and the same loop picks it up. The loop polls until the queue returns null, so it also copes with the queue growing while it is being emptied.

Take a subclass constructor that hands over A and then B, where A hands over C when it runs. With the present lines there is nowhere to put them: run directly in the constructor, A would meet members that are still unset, because `injected` is false and the component has not been called. With the new lines the queue holds A and B until the component's `inject` returns. A then runs and adds C behind B, B runs, C runs, and the boolean turns true. The order is A, B, C, each once. If D is handed over from a click handler afterwards, it runs before `runAfterInjection` returns.

Now take a component call that throws. At present `injected` is true, the exception leaves `inject`, and a later call does nothing. That stays so. The call that empties the queue sits after the component call inside the same branch, so it is never reached, and A and B remain queued without running. That is the right outcome, because their one precondition was never met. I extend the existing comment in `inject` to say this. An action that throws stops the loop as well, and its exception travels out of `inject`; I do not catch it, because swallowing it would hide a broken activity.

Two limits belong in the documentation of the method. Waiting actions run from inside `inject`, normally when the context becomes available, so the content view is probably not set yet and actions should not rely on views. Also, a subclass that replaces `inject` without calling super would leave actions waiting forever. I still have to check whether any subclass does that, but the comment should state the requirement either way.

I add no locking. `injected` is a plain field with no synchronisation in `inject`, and context-available callbacks arrive on the main thread, so the new state follows the same rule and its comment says so. For an activity that never hands anything over, the only differences are an empty queue and a boolean created with the instance, and one poll of that queue and one assignment after injection. The component call and its arguments stay as they are.

A test should use a subclass with a fake component and pin four things. Actions handed over in the constructor must find the members set and run in order. An action registered by another action must run after those already waiting. An action handed over after injection must run before the call returns. When the fake component throws, no waiting action may run, even if `inject` is called a second time. Calling `inject` twice after a success should also show each action running exactly once.

@@ -2,9 +2,10 @@
  * Activity base class that wires in dependency injection. The constructor registers a
  * context-available listener, and when it fires, inject takes the component from a lazily built
  * manager, casts it to CompleteTaskRequestCompletionMetaData and injects this activity as a
- * CompleteTaskRequestCompanion. The injected flag limits this to once per instance. The default
- * ViewModel factory is wrapped by DefaultViewModelFactories so ViewModels can come from the
- * component.
+ * CompleteTaskRequestCompanion. The injected flag limits this to once per instance. Work that
+ * needs the injected members can be handed to runAfterInjection, which holds it until injection
+ * has succeeded and runs it straight away from then on. The default ViewModel factory is wrapped
+ * by DefaultViewModelFactories so ViewModels can come from the component.
  */
 package o;
 
@@ -13,6 +14,8 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class CompleteTaskRequestCustomBody<T extends ScreenModel> extends CompleteTaskRequest<T> implements accessonVideoCaptured {
 
@@ -23,9 +26,36 @@
     private volatile r8lambda3xgsSXXE_0JtiYaub5dMkzJMQ8Q componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were handed in. Like the injected flag,
+     * this is used on the main thread only and takes no lock.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    /**
+     * Not the same as injected, which is already true while injection is still under way. This
+     * turns true only once injection has succeeded and every waiting action has run.
+     */
+    private boolean afterInjectionActionsDone = false;
 
     CompleteTaskRequestCustomBody() {
         registerInjectionListener();
+    }
+
+    /**
+     * Runs the action once the members of this activity have been injected. Before that the action
+     * waits, and waiting actions run once each, in the order they were handed in; afterwards it
+     * runs before this method returns. If injection fails, waiting actions never run.
+     *
+     * <p>Waiting actions run from within inject, normally as soon as the context is available, so
+     * they should not rely on views. A subclass that overrides inject must call super for them to
+     * run. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (afterInjectionActionsDone) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
     }
 
     private void registerInjectionListener() {
@@ -35,6 +65,17 @@
                 inject();
             }
         });
+    }
+
+    private void runAfterInjectionActions() {
+        // An action may hand in further actions while it runs. They join the end of the queue and
+        // are picked up by this same loop, so the flag is set only when the queue is empty.
+        Runnable action = afterInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = afterInjectionActions.poll();
+        }
+        afterInjectionActionsDone = true;
     }
 
     @Override
@@ -63,11 +104,12 @@
 
     protected void inject() {
         // The flag is set before the injection call, so a failure during injection is not retried
-        // on a later callback.
+        // on a later callback. The waiting actions are then never reached and stay unrun.
         if (!injected) {
             injected = true;
             ((CompleteTaskRequestCompletionMetaData) bs_()).inject(
                     (CompleteTaskRequestCompanion) accesssetHasOngoingCaptureRequestp.IconCompatParcelizer(this));
+            runAfterInjectionActions();
         }
     }
 
